The rules for readying up, starting a game and leaving a table are hard to follow in GameObject. The same game ids are tested again and again in slightly different combinations, the wait before leaving is written out twice, and one long method settles several unrelated buttons. Adding a game, or changing how one behaves, means finding every copy. Rework this part so that each per-game rule and each delay is stated once and each button decision can be read by itself. Players must see exactly the same buttons, timings and table states as today, and callers must need no changes.

The trouble here is one of shape, not of a wrong result. updateReadyStatus decides about the ready button, the ready marks, the start button and bt_lamcai in one run of code. Four conditions in it compare User.gameId with literal numbers, and finishThisGame and the delayed leave button do the same. Nothing says which of those comparisons express the same rule and which only look alike.

Reading them side by side, I find three distinct questions. One is whether the table offers the ready and start buttons at all, which is false for 8008, 8010 and 8013. Another is whether a guest is given a countdown when a game finishes, which is false only for 8010 and 8013. The last is whether this is the 8013 table, which has bt_lamcai, keeps its state after a game and always allows leaving.

The difference between the first two is easy to lose. With gameId 8008, updateReadyStatus hides the ready button, yet finishThisGame takes the else branch and calls countDownReady when the local player is not the host. That may be deliberate or an old oversight, and these lines do not settle it. I therefore keep it, and put the exception where the next reader meets it: usesReadyButtons is countsDownToReady with 8008 also excluded. Folding both lists into one predicate would quietly take the countdown away from 8008.

I choose small private methods over a table of rules or a subclass per game. There are only three questions, and nearly all the variation comes from one id. A class hierarchy would also change how the object is built, and GameActivity creates it directly with new GameObject(this). Static predicates that read User.gameId leave construction alone and keep the timing of the read, which matters for the delayed runnable.

That runnable needs care. enableLeaveGameButton waits 1800 ms and only then looks at the state and the game id. I call isLamCaiTable inside run, so both are still read when the delay has passed and not when the method is called. Computing the answer up front would be tidier to look at, but it would be wrong if the state moved on in the meantime.

There is one small difference in that place. For gameId 8013 in WAITING, the present code passes both conditions and calls gameView.enableLeaveGameButton twice in a row. With the conditions joined it is called once. Enabling a button that is already enabled probably does nothing more, so the player should see no change, though a quick look at the activity's method is worthwhile.

leaveTable has two nearly identical delayed runnables. They differ only in that the one for a player short of gold also sets User.getInstance().leaveTable after finishing. I take the gold comparison once into a final local and let a single runnable cover both cases. The comparison must be made before posting, because that is when it is made today; evaluating it 7200 ms later could give another answer if ag or ag_min had changed.

With ag 300 and ag_min 500, the current code posts one finish after 7200 ms and then sets the flag, whatever the state. The new code has shortOfGold true, posts one finish with the same delay and sets the flag in the same order. With ag 800, ag_min 500 and state PLAYING, both versions finish after 7200 ms and leave the flag alone. With the same gold in WAITING or VIEWING both finish at once, and any other state still falls through without doing anything.

In updateReadyStatus the ready button choice stays first, now with usesReadyButtons in place of the three comparisons. The later block that hides the ready button again for PLAYING or VIEWING can go. The first condition demands WAITING, so in either of those states the else branch has already hidden it, and nothing between the two shows it again. Hiding it once gives the same outcome.

The loop over players does two jobs: it hides view_ready while PLAYING and it gathers whether everyone is ready. The start button needs WAITING, so the two jobs are never useful in the same call. I split them into hideReadyMarks, run only while PLAYING, and canStartGame, which holds the complete answer about the start button. Stopping at the first unready player is safe because reading isReady has no side effect.

Take a default game in WAITING with a local host and two players. If one of them is not ready, allready ends up false today and showStartButton is skipped; canStartGame returns false at that player and it is skipped as well. Once both are ready, both versions show it. For gameId 8013 with the same two ready players, neither version shows it. The existing behaviour that this path never hides a start button already on screen also stays, and I keep the remark about it beside the call.

For bt_lamcai the two conditions share the 8013 test, so I lift that to the caller and keep the rest. Two players with checkLamCai false make it visible, and one player makes it invisible. Two players with checkLamCai true must still leave the view untouched. Turning the pair into a plain if and else would hide it in that case, which is a change nobody asks for.

In finishThisGame the dangling if above another if with its own else is the line most likely to be misread, so I brace it. A local host still gets neither the countdown nor the hidden button. The closing check keeps its VIEWING test although the state has just been set to WAITING for every id but 8013, since countDownReady runs in between and I would rather not rely on what it does to the state. The badly indented tail is straightened because those lines are being rewritten anyway.

PacketProcessor calls enableLeaveGameButton, leaveTable and finishThisGame, so their names and signatures stay, and everything I introduce is private. A test should pin the grid of game ids 8008, 8010, 8013 and one other against the ready button, the end-of-game countdown and the resulting state, with 8008 as the row that matters most. It should also cover leaving with gold below, equal to and above ag_min, where equal counts as enough, and the 8013 table with one and two players. Those views would probably need a stubbed GameActivity.

@@ -3,7 +3,8 @@
  * the game state. It is shared with the PacketProcessor it creates and with its GameActivity.
  * Packet handlers change these fields, and the methods here turn them into UI updates: ready and
  * start buttons, leaving the table, and clearing cards. Many UI choices also depend on the global
- * User.gameId.
+ * User.gameId; what it means for a table is answered only by isLamCaiTable, countsDownToReady and
+ * usesReadyButtons.
  */
 package com.welvivio.game;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GameObject {
+	/** Wait before the leave button is enabled again, in ms. */
+	private static final int LEAVE_BUTTON_DELAY_MS = 1800;
+	/** Wait before a player who is playing, or is short of gold, leaves the table, in ms. */
+	private static final int LEAVE_TABLE_DELAY_MS = 7200;
+
 	public String name; // table name
 	public int stake; // muc cuoc BI
 	public int id; // table ids
@@ -126,37 +132,29 @@
 		// enabled whatever the state.
 		gameView.getHandler().postDelayed(new Runnable() {
 			public void run() {			
-				if(getState() == State.WAITING || getState() == State.VIEWING) {
+				if (getState() == State.WAITING || getState() == State.VIEWING
+						|| isLamCaiTable()) {
 					gameView.enableLeaveGameButton();
 				}
-				if(User.gameId == 8013) {
-					gameView.enableLeaveGameButton();
-				}
-			}
-		}, 1800);
+			}
+		}, LEAVE_BUTTON_DELAY_MS);
 	}
 
 	public void leaveTable() {
 		// A player whose gold is below ag_min leaves after 7200 ms and is flagged with
 		// User.leaveTable. Otherwise PLAYING leaves after the same delay, WAITING or VIEWING
 		// leaves at once, and any other state does nothing.
-		if (thisPlayer.ag < ag_min) {
+		final boolean shortOfGold = thisPlayer.ag < ag_min;
+		if (shortOfGold || getState() == State.PLAYING) {
 			gameView.getHandler().postDelayed(new Runnable() {
 				public void run() {
 					gameView.finish();
-					User.getInstance().leaveTable = true;
+					if (shortOfGold)
+						User.getInstance().leaveTable = true;
 				}
-			}, 7200);
-		} else {
-			if (getState() == State.PLAYING) {
-				gameView.getHandler().postDelayed(new Runnable() {
-					public void run() {
-						gameView.finish();
-					}
-				}, 7200);
-			}
-			if (getState() == State.WAITING || getState() == State.VIEWING)
-				gameView.finish();
+			}, LEAVE_TABLE_DELAY_MS);
+		} else if (getState() == State.WAITING || getState() == State.VIEWING) {
+			gameView.finish();
 		}
 	}
 
@@ -222,41 +220,52 @@
 
 	public void updateReadyStatus() {
 		// The ready button is shown only when the local player is not ready, the state is WAITING,
-		// and gameId is not 8008, 8010 or 8013.
-		if (thisPlayer.isReady == false 
-				&& state == State.WAITING 
-				&& User.gameId != 8008
-				&& User.gameId != 8010
-				&& User.gameId != 8013)
+		// and the table uses the ready and start buttons.
+		if (!thisPlayer.isReady && state == State.WAITING && usesReadyButtons())
 			gameView.showReadyButton();
 		else
 			gameView.hideReadyButton();
 
-		boolean allready = true;
+		if (state == State.PLAYING)
+			hideReadyMarks();
+		// The start button is only ever shown here, never hidden.
+		if (canStartGame())
+			gameView.showStartButton();
+		if (isLamCaiTable())
+			updateLamCaiButton();
+	}
+
+	private void hideReadyMarks() {
 		for (Player player : players) {
-			if (state == State.PLAYING)
-				player.view_ready.setVisibility(View.INVISIBLE);
-			// Includes every player, the host and the local player among them.
-			allready &= player.isReady;
-		}			
-
-		// The start button is shown only to the host, with more than one player and everyone
-		// ready. This method never hides it.
-		if (allready && hostPlayer instanceof ThisPlayer && state == State.WAITING && 
-				players.size() > 1 &&
-				User.gameId != 8008
-				&& User.gameId != 8010
-				&& User.gameId != 8013)
-			gameView.showStartButton();				
-
-		if (state == State.PLAYING || state == State.VIEWING)
-			gameView.hideReadyButton();
-		// For 8013, bt_lamcai shows once another player is present and checkLamCai is false, and
-		// hides when the player is alone.
-		if(players.size() >1 && User.gameId == 8013 && !thisPlayer.checkLamCai){
+			player.view_ready.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the local player may start a game: only as the host of a waiting table, with
+	 * more than one player and everyone ready.
+	 */
+	private boolean canStartGame() {
+		if (!(hostPlayer instanceof ThisPlayer) || state != State.WAITING
+				|| players.size() <= 1 || !usesReadyButtons())
+			return false;
+		// Includes every player, the host and the local player among them.
+		for (Player player : players) {
+			if (!player.isReady)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows bt_lamcai once another player is present and checkLamCai is false, and hides it when
+	 * the player is alone. In any other case the button is left as it is.
+	 */
+	private void updateLamCaiButton() {
+		if (players.size() > 1 && !thisPlayer.checkLamCai) {
 			thisPlayer.bt_lamcai.setVisibility(View.VISIBLE);
-		} 
-		if(players.size() == 1 && User.gameId == 8013){
+		}
+		if (players.size() == 1) {
 			thisPlayer.bt_lamcai.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -274,9 +283,9 @@
 
 	public void finishThisGame() {
 		gameView.extend_layer.removeAllViews();
-		// For 8013 the state is left unchanged. For other ids it is WAITING from here on, so the
-		// VIEWING check below passes for them.
-		if (User.gameId != 8013)
+		// A lam cai table keeps its state. Any other table is WAITING from here on, so the
+		// VIEWING check below passes for it.
+		if (!isLamCaiTable())
 			setState(State.WAITING);
 		if (lastCards!=null)
 			lastCards.clear();
@@ -285,19 +294,17 @@
 		thisPlayer.btn_boluot.setVisibility(View.INVISIBLE);
 		thisPlayer.btn_boluot.stopBlinking();
 		thisPlayer.btn_danh.setVisibility(View.INVISIBLE);
-		// The nested if/else applies only when the local player is not the host; a local host gets
-		// neither branch.
-		if (!(hostPlayer instanceof ThisPlayer))
-		if(User.gameId == 8010
-				|| User.gameId == 8013){
-			gameView.hideReadyButton();
-		} else {
-			thisPlayer.countDownReady();
-		}
-
-	enableLeaveGameButton();
-	if(getState() != State.VIEWING && User.gameId != 8013)
-		User.updateSovandachoi();
+		// A local host gets neither the countdown nor the hidden button.
+		if (!(hostPlayer instanceof ThisPlayer)) {
+			if (countsDownToReady())
+				thisPlayer.countDownReady();
+			else
+				gameView.hideReadyButton();
+		}
+
+		enableLeaveGameButton();
+		if (getState() != State.VIEWING && !isLamCaiTable())
+			User.updateSovandachoi();
 	}
 
 
@@ -319,6 +326,29 @@
 				.getLayoutParams()).leftMargin;
 	}
 
+	/**
+	 * Tells whether this is the table with bt_lamcai. It keeps its state when a game finishes and
+	 * can be left in any state.
+	 */
+	private static boolean isLamCaiTable() {
+		return User.gameId == 8013;
+	}
+
+	/**
+	 * Tells whether a player who is not the host gets a ready countdown when a game finishes.
+	 */
+	private static boolean countsDownToReady() {
+		return User.gameId != 8010 && !isLamCaiTable();
+	}
+
+	/**
+	 * Tells whether the ready and start buttons are offered. 8008 does not offer them, although
+	 * it does count down after a game.
+	 */
+	private static boolean usesReadyButtons() {
+		return User.gameId != 8008 && countsDownToReady();
+	}
+
 	public int getIndexPlayer(Player player) {
 		int index =0;
 		for (int i=0;i<players.size();i++){
